A library sent in an update can be placed in another directory on the receiving side, but its file name is always taken from the source as it stands. A versioned jar such as app-1.4.jar therefore cannot arrive under a fixed name such as app.jar unless the file is renamed on the server first. Let a library entry optionally carry the file name it should have at the destination, with or without a different directory. A value containing a slash should be refused. Entries that don't use the option must be sent exactly as today, in the same stream format.

When serializeLib writes the library name, it starts from getName() and changes it only if toDir is not blank. In that case it cuts everything up to the last slash and puts toDir in front. The last segment of the name always survives untouched. So an entry can say where a library goes, but has no means of saying what it is called once it gets there.

That matters when the source file carries something in its name that the destination should not see, most obviously a version. With the name "lib/app/app-1.4.jar" and toDir "bin", the present lines write "bin/app-1.4.jar". With no toDir they write "lib/app/app-1.4.jar". Neither setting can produce "bin/app.jar", and a launch script at the other end that expects a fixed name would have to change with every version.

Calling setName with the desired name looks like a shortcut, but it is the wrong handle. The name identifies the library on the server side: LibInfoUtil keys its map of client libraries by getName(), and for file entries it sets the name from the file's own path. Overloading it with the destination name would mix two meanings. The class already separates identity from placement through toDir, so a second placement property beside it, toName, follows the shape that is there, with a getter and a chaining setter like the others.

I also considered letting toDir carry a full path, with some rule to tell a directory from a file. That would make existing values ambiguous, since a directory may well contain a dot in its name, and it would offer no way to rename while keeping the original directory. Two independent properties give four clear combinations and leave the meaning of toDir alone.

Inside serializeLib I split the name once at the last slash into a directory part, slash included, and a file part. A non-blank toDir replaces the first and a non-blank toName replaces the second, and the two are joined again. For "lib/app/app-1.4.jar" with toName "app.jar" and no toDir, the result is "lib/app/app.jar". With toDir "bin" as well it is "bin/app.jar". With toDir alone it is still "bin/app-1.4.jar", the same string the present lines build.

A name without a slash needs no separate branch. lastIndexOf gives -1, so the directory part is substring( 0, 0 ), an empty string, and the file part is the whole name. "app-1.4.jar" with toName "app.jar" becomes "app.jar", and with toDir "bin" alone it becomes "bin/app-1.4.jar", as now. When both properties are blank the block is skipped and the name goes out as getName() returned it. Existing callers never set toName, so it stays null for them; toDir is tested with the same Utils.notBlankString, and I take it that it treats null as blank, since the client library entries do not appear to set toDir either.

A toName with a slash in it would quietly turn a rename into a move, and would compete with toDir over where the file lands. I prefer to refuse it in the setter with an IllegalArgumentException, because the mistake then shows up where the entry is built and not halfway through writing a stream. Null and blank values remain acceptable and mean that the original file name is kept. I check only the forward slash, as that is the only separator the name handling recognises.

The stream format does not move. The name is still one length byte followed by the UTF-8 bytes, and the receiving side simply gets a different string in that slot. The single length byte is an existing limit on how long a name can be, and it applies to the composed name just as it does to one built from toDir. Widening it would break whatever reads the stream, so I leave it alone.

The debug line reports the name, toDir and the resulting name. If it stayed as it is, a renamed library would show a result that none of the logged inputs explain, so toName joins the message. The description of serializeLib should also state how the written name is formed, because the rule now depends on two properties and a caller should not have to read the body to learn it.

A test should serialize a small temporary file into a byte array, read the type and then the name back through their length bytes, and compare the name for all four combinations of toDir and toName, both with a nested name and with a bare one. The cases without toName are the important ones for compatibility. It should also confirm that getName() still returns the source name after serialization, that a blank toName behaves like an absent one, and that "sub/app.jar" is rejected by the setter.

@@ -24,6 +24,11 @@
     private String dir;
     /** Директория для размещения. */
     private String toDir;
+    /**
+     * Имя файла (без директории) при размещении.
+     * Если не задано, сохраняется исходное имя файла.
+     */
+    private String toName;
     /** Имя библиотеки. */
     private String name;
     /** Хэш библиотеки. */
@@ -62,6 +67,11 @@
         return toDir;
     }
 
+    public String getToName()
+    {
+        return toName;
+    }
+
     public String getType()
     {
         return type;
@@ -69,6 +79,11 @@
 
     /**
      * Сериализует объект библиотеки в формате потока.
+     * <p>
+     * Имя библиотеки записывается с учётом параметров размещения:
+     * toDir заменяет директорию, toName заменяет имя файла. Параметры
+     * независимы, незаданный параметр оставляет свою часть имени без
+     * изменений.
      *
      * @param outputStream поток вывода данных
      * @throws IOException если возникла ошибка при сериализации
@@ -85,18 +100,26 @@
 
         // имя библиотеки
         String name = getName();
-        // With a non-blank toDir the directory part of the name is dropped and replaced, e.g.
-        // "lib/app/a.jar" with toDir "bin" becomes "bin/a.jar".
-        if( Utils.notBlankString( toDir ) )
+        // A non-blank toDir replaces the directory part of the name and a non-blank toName the
+        // file part, e.g. "lib/app/a-1.jar" becomes "bin/a-1.jar" with toDir "bin",
+        // "lib/app/a.jar" with toName "a.jar" and "bin/a.jar" with both.
+        if( Utils.notBlankString( toDir ) || Utils.notBlankString( toName ) )
         {
+            // Without a slash pos is -1: the directory part is empty, the file part is the whole name.
             int pos = name.lastIndexOf( "/" );
-            if( pos > -1 )
+            String dirPart = name.substring( 0, pos + 1 );
+            String filePart = name.substring( pos + 1 );
+            if( Utils.notBlankString( toDir ) )
             {
-                name = name.substring( pos + 1 );
+                dirPart = toDir + "/";
             }
-            name = toDir + "/" + name;
+            if( Utils.notBlankString( toName ) )
+            {
+                filePart = toName;
+            }
+            name = dirPart + filePart;
         }
-        getLogger().debug( "this.name={}; this.toDir={}; name={}", getName(), getToDir(), name );
+        getLogger().debug( "this.name={}; this.toDir={}; this.toName={}; name={}", getName(), getToDir(), getToName(), name );
 
         data = name.getBytes( "UTF-8" );
         outputStream.write( data.length );
@@ -146,6 +169,24 @@
         return this;
     }
 
+    /**
+     * Задаёт имя файла, под которым библиотека будет размещена.
+     *
+     * @param toName имя файла без директории; null или пустая строка - оставить исходное
+     * @return этот же объект
+     * @throws IllegalArgumentException если имя содержит "/"
+     */
+    public LibInfo setToName( String toName )
+    {
+        // The directory is the business of toDir only.
+        if( toName != null && toName.indexOf( '/' ) > -1 )
+        {
+            throw new IllegalArgumentException( "toName must not contain a directory: " + toName );
+        }
+        this.toName = toName;
+        return this;
+    }
+
     public LibInfo setType( String type )
     {
         this.type = type;
